When audio recording goes wrong, the recorder dialog says nothing. If recording cannot start, the dialog simply never appears, so the tap looks ignored. If the user taps OK and the recording turns out unusable, the dialog closes and nothing follows. In both cases an unusable file can be left on the device. Please tell the user in plain words what failed and what to try, with different texts for trouble preparing the recording, trouble with the microphone and a recording without usable audio, and leave no broken file behind. Cancelling must stay silent, and the listener must still hear only about good recordings.

There are two points where a failure disappears. The first is the start: one catch takes IOException and RuntimeException together, releases the recorder, sets it to null and returns false. showDialog sees false and returns before dialog.show(). The exception is dropped, and the only sign of trouble is that no dialog comes up. The second is the OK button, where a false result from stopRecording() just means the listener is not called. The dialog closes as it would after a good recording.

The false from stopRecording() also mixes two situations. Going by the comment beside it, the listener gets the file only when a recorder was running and stopped without error, so false means either that nothing was running or that the stop failed. Only the second deserves a message. I therefore check recorder for null first and leave quietly in that case. After that check, false can only mean that a running recording ended badly.

The fragment that uses this class builds it with its activity and a listener, then calls showDialog and dismissRecoder. Neither call hands back a result, and the listener callback used here is about a saved file. Adding a failure callback would reach into another type and its implementers, and throwing from showDialog would break a caller that expects nothing of the kind. This class already owns the dialog and has a context, so a Toast from here is the smallest way to reach the user. It also works when the dialog never opened. The texts have to be literals, because string resources would live in another file; moving them there later for translation is easy.

For the start, splitting the catch gives a useful distinction. An IOException comes from prepare(), which opens the output and sets up the encoder, so that text says the recording could not be prepared and suggests checking free storage. A RuntimeException is what MediaRecorder typically throws when the microphone is refused or busy, so that text points at the permission and at other apps. Neither is a certain diagnosis, so I word the advice as things to check. Putting the exception's own message on screen would be worse, since platform messages are terse and written for developers.

Both catches need the same cleanup, so it goes into one helper that releases the recorder, clears the field, deletes the file and shows the text. Deletion matters because prepare() can create the output file before start() throws. If the failure comes earlier, the file does not exist, and File.delete() then merely returns false, which is harmless. The failed OK path needs the same deletion, since the file left by a failed stop cannot be relied on to play.

Take a user who has denied the microphone permission. Under the present lines setting the audio source throws a RuntimeException, startRecording returns false, and showDialog returns with nothing on screen. Under the new lines the dialog still does not open and no timer starts, but a long Toast says the microphone could not be used. Now take a user who taps OK almost at once, so that the stop fails. Today the dialog closes, the listener is not called and the file stays. Afterwards the file is deleted, a Toast says no usable audio was recorded and suggests recording a little longer, and the listener is still not called.

Cancel keeps going to discard(). I deliberately keep the message out of stopRecording(), because discard probably relies on it too, and someone who cancels early should not be told that their recording failed. A good recording follows the same path as before: the listener, if there is one, receives the file. With a null listener and a good recording nothing is shown, as now.

A test should use a recorder that fails in prepare(), in start() and in stop(), and check for each the text shown, that the file is gone and that the listener was not called. It should also pin down that a successful OK delivers the file without any Toast, and that cancelling a recording whose stop fails shows nothing.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,16 +56,23 @@
                 .setView(timerView)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // The listener gets the file only when a recorder was running and stopped
-                    // without error.
-                    if (stopRecording() && listener != null) {
+                    if (recorder == null) {
+                        return;
+                    }
+                    // The listener gets the file only when the recorder stopped without error.
+                    if (!stopRecording()) {
+                        // What a failed stop leaves behind is not a usable recording.
+                        file.delete();
+                        showError("No usable audio was recorded. Try again and record a little "
+                                + "longer.");
+                    } else if (listener != null) {
                         listener.onRecordingSaved(file);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (d, which) -> discard())
                 .create();
         // On failure the dialog is never shown, no timer starts and the listener hears nothing;
-        // the recorder is already released.
+        // the recorder is already released and the user has been told what went wrong.
         if (!startRecording()) {
             return;
         }
@@ -106,10 +114,14 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-        } catch (IOException | RuntimeException e) {
-            // Releasing frees the microphone, and a null recorder marks that nothing is recording.
-            recorder.release();
-            recorder = null;
+        } catch (IOException e) {
+            failStart("The recording could not be prepared. Check the free storage space and try "
+                    + "again.");
+            return false;
+        } catch (RuntimeException e) {
+            // Typically the microphone permission is missing or another app holds the microphone.
+            failStart("The microphone could not be used. Check the microphone permission and "
+                    + "close other apps that record audio.");
             return false;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -142,6 +154,20 @@
         }
     }
 
+    /** Cleans up after a recording that could not start and tells the user what went wrong. */
+    private void failStart(String message) {
+        // Releasing frees the microphone, and a null recorder marks that nothing is recording.
+        recorder.release();
+        recorder = null;
+        // prepare may already have created the output file.
+        file.delete();
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private static String elapsed(long millis) {
         long seconds = millis / 1000;
         // The result is minutes and seconds, each at least two digits.
